The question bank menu is opened either for the free bank or for the members-only bank, but only the practice entry tells the next screen which bank it belongs to. Mock exam, real exam, notes, favourites, wrong questions and practice history are all opened without that information. They cannot keep to the bank the user chose, so a user in the free bank may land on screens that cannot tell which bank they are working in. Every entry on this menu should carry the same bank selection the menu was opened with. The existing titles should stay exactly as they are.

Today the menu reads the is_free extra once in OnActCreate and uses it to pick between the free-bank title and the members-only title. "0" means free. Any other value, including a missing extra, means members-only. The value is kept in the is_free field. In OnViewClick it is used exactly once: the practice case builds an Intent for LianYiLianActivity and puts is_free on it. Every other case builds its own Intent. The mock exam gets no extras at all. Real exam and practice history go to MyTestRecordActivity with a title. Notes, favourites and wrong questions go to MyNoteActivity with a title.

So the menu knows which bank it stands for, but that knowledge stops at one of its seven rows. The target screens are shared across banks. MyNoteActivity serves three rows and MyTestRecordActivity serves two, and only a title string tells those rows apart. Those screens therefore have nothing to scope their records or questions by. Whatever bank they show is probably their own default, not the one the user picked here. The comment on the mock-exam case says that screen sets all of its own exam parameters. That is true for the exam setup, but it still has no way to learn the bank.

What I want is for every row to forward is_free, exactly as practice does now. Each title extra stays character for character as it is. The simplest way would be to add one putExtra line to each of the six other cases. That works, but it leaves seven near-identical blocks of Intent construction, and the next row added to the menu could again forget the flag. The comment on intView already warns that a row needs both a setViewClick call and a case in OnViewClick. A third thing to remember per row is exactly the kind of gap that caused this.

So I'd rather give the class one private helper that opens a bank screen. It takes the target class and an optional title. It always puts is_free, adds the title only when one is given, and starts the activity. Each case in OnViewClick then shrinks to a single call that names its target and title. With only one place that builds these intents, forwarding the bank becomes the default rather than something each case must remember.

The title is optional because two of the targets get no title today. LianYiLianActivity and ExamMoNiStartActivity receive none. I pass null for those and the helper skips the title extra, so they receive no "title" key, just as now. Passing an empty string instead would change what those screens see if they probably check for the key's presence, so null with an explicit check is the safer choice.

The missing-extra case needs care. When the menu is opened without is_free, the field is null. Practice already forwards that null today: putExtra with a null String stores a null value, and getStringExtra on the receiving side returns null, the same as if the key were absent. Every screen now gets that same treatment. I do not want to normalise null to some value here. The menu itself treats null as members-only only for the title, and inventing a value would decide for the targets how to read an absent flag. Forwarding the value as received keeps the targets' own defaults.

Two examples. Suppose the menu is opened with is_free "0" and the user taps the wrong-questions row. Today the intent to MyNoteActivity carries only title "错题本". Afterwards it carries title "错题本" and is_free "0". Now suppose the menu is opened with no extra, so the title reads "学员专享题库", and the user taps the mock-exam row. Today the intent to ExamMoNiStartActivity has no extras. Afterwards it has an is_free key whose value is null and no title key. Practice from either menu behaves exactly as before: the intent goes to LianYiLianActivity with is_free and without a title.

Several comments become false and need mending. The file header says only the practice entry forwards is_free and the others get a title or nothing. The mock-exam comment says it opens without extras. The practice comment explains forwarding as special to practice. I'll reword all three to say every row forwards the bank and the title is what tells shared screens apart. The comments about real exam sharing a screen with practice history, and notes, favourites and wrong questions sharing MyNoteActivity, stay true and stay put. The OnActCreate comment is right about the title, and I'll add one sentence saying the value is forwarded as received.

Nothing else changes. The setTitle logic, the row binding in intView, the click registration and the analytics calls in onResume and onPause are untouched. The switch still has no default branch, so a tap on an unwired row still does nothing. The tiku_mytestpaper field stays declared and unbound, as it is now. Wiring it would need a target screen and layout id that I have not settled on, so it does not belong with this change.

Callers are unaffected. MyTikuActivity starts this screen with an Intent to FreeTikuActivity, and that contract is the same: it still reads is_free from its own extras. The question bank test also drives into FreeTikuActivity. Any assertion there on the practice intent still holds. An assertion that the mock-exam intent has no extras would now correctly fail, and it should be updated, because that difference is the point of the task.

A test should pin down, for both the "0" case and the missing-extra case, that each of the seven rows starts the expected activity. It should check that each carries is_free equal to what the menu received, and that the title extra is exactly the existing string for the five titled rows. It should also check that there is no title key for practice and mock exam. A case with some other value, for example "1", would confirm the value is passed through unchanged rather than reinterpreted.

Whether the target screens already read is_free still has to be checked. Practice probably does, since it has always received the flag. The others probably ignore it until they are taught to, and in that case this change is harmless: an unread extra changes nothing on the receiving side. That lets the menu change land first and the screens adopt the flag one at a time.

@@ -1,8 +1,8 @@
 /*
  * Menu screen for a question bank that opens one of several practice, exam, note and history
  * screens. OnActCreate picks the title from the is_free extra and binds the menu rows. Taps arrive
- * in OnViewClick, which chooses the target screen and the extras it needs. Only the practice entry
- * forwards is_free; the others are opened with a title extra or with no extras.
+ * in OnViewClick, which chooses the target screen and the extras it needs. Every entry forwards
+ * is_free so the target works on the same bank; shared screens are told apart by a title extra.
  */
 package com.valledex.ice.fadasikao.Activity;
 
@@ -29,7 +29,7 @@
     public void OnActCreate(Bundle savedInstanceState) {
         is_free = getIntent().getStringExtra("is_free");
         // "0" gives the free-bank title; any other value, including a missing extra, shows the
-        // members-only title.
+        // members-only title. The value is forwarded as received to every screen this menu opens.
         if ("0".equals(is_free)) {
             setTitle("免费题库");
         } else {
@@ -45,50 +45,47 @@
     public void OnViewClick(View v) {
         switch (v.getId()) {
             case R.id.tiku_exercise:
-
-                // is_free is passed on so that practice uses the same bank this menu was opened
-                // for.
-                Intent intent = new Intent(this, LianYiLianActivity.class);
-                intent.putExtra("is_free", is_free);
-                startActivity(intent);
+                // Practice needs no title; like every other row it gets the bank through is_free.
+                openBankScreen(LianYiLianActivity.class, null);
                 break;
             case R.id.tiku_Simulation_test:
-
-                // Opened without extras; the mock-exam start screen sets all of its own exam
-                // parameters.
-                Intent intent2 = new Intent(this, ExamMoNiStartActivity.class);
-                startActivity(intent2);
+                // The mock-exam start screen still sets its own exam parameters; is_free only
+                // tells it which bank to draw from.
+                openBankScreen(ExamMoNiStartActivity.class, null);
                 break;
             // Real-exam mode opens the same screen as practice history, below, and only the title
             // extra tells the two apart.
             case R.id.tiku_real_exam:
-                Intent intent3 = new Intent(this, MyTestRecordActivity.class);
-                intent3.putExtra("title", "真题模考");
-                startActivity(intent3);
+                openBankScreen(MyTestRecordActivity.class, "真题模考");
                 break;
             // Notes, favourites and wrong questions all open MyNoteActivity; the title string is
             // the only thing that distinguishes the three.
             case R.id.tiku_my_note:
-                Intent intent5 = new Intent(this, MyNoteActivity.class);
-                intent5.putExtra("title", "我的笔记");
-                startActivity(intent5);
+                openBankScreen(MyNoteActivity.class, "我的笔记");
                 break;
             case R.id.tiku_my_collection:
-                Intent intent6 = new Intent(this, MyNoteActivity.class);
-                intent6.putExtra("title", "收藏题目");
-                startActivity(intent6);
+                openBankScreen(MyNoteActivity.class, "收藏题目");
                 break;
             case R.id.tiku_my_wrongtopic:
-                Intent intent7 = new Intent(this, MyNoteActivity.class);
-                intent7.putExtra("title", "错题本");
-                startActivity(intent7);
+                openBankScreen(MyNoteActivity.class, "错题本");
                 break;
             case R.id.tiku_mytestrecord:
-                Intent intent8 = new Intent(this, MyTestRecordActivity.class);
-                intent8.putExtra("title", "练习历史");
-                startActivity(intent8);
+                openBankScreen(MyTestRecordActivity.class, "练习历史");
                 break;
         }
+    }
+
+    /**
+     * Opens one of this bank's screens. Every screen receives is_free exactly as this menu got
+     * it, so it works on the same bank; the title extra is only added when one is given.
+     */
+    private void openBankScreen(Class<?> target, String title) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("is_free", is_free);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        startActivity(intent);
     }
 
     /**
